A local search hit row gives its snippet two lines and clips the rest at the end. When the matched words come late in the snippet, or line breaks stand ahead of them, the highlighted match is cut off and the row no longer shows why it was found. The first match should normally be visible: line breaks and repeated whitespace should read as single spaces, and long text ahead of the match should give way to an ellipsis and a little context. Snippets with an early match or none keep their wording. A snippet holding only whitespace and match markers should draw no line.

The row draws the snippet with maxLines = 2 and TextOverflow.Ellipsis, and it passes hit.snippet to highlighted just as it arrives. Whatever does not fit is dropped from the end. That is the right rule for prose that one reads from the start, but a search snippet exists to show the match, and nothing here makes sure the match falls inside those two lines.

Two things push it out. One is plain length: with enough words ahead of MARK_OPEN, the text runs out of room before the bold part begins. The other is line breaks. A Text honours a newline, so a snippet from a note or transcript with an empty line in it can spend both lines on almost nothing. The second cause does not even depend on how wide the window is.

I take the line break case first. For "Notes", two newlines, "Agenda", two newlines, "The ", then "budget" between markers, the present code shows "Notes" on the first line and an empty second line, and "budget" is never seen. With every stretch of whitespace reduced to one space, the text becomes "Notes Agenda The budget" with the markers still around the last word. The match starts at index 17, so no cutting is needed and the row shows all of it.

The length case needs a cut. Take "We spent most of the first hour on the hiring plan and only then got to the ", which is 76 characters, followed by a marked "budget" and " question". Where a line holds about 35 characters, two lines end before the match. Under the new rule 76 is over the limit of 40, so I step back 24 characters to index 52, which lies inside "and". The next space is at 54, so the text restarts at 55 and reads "…only then got to the budget question".

I could measure the laid-out text and shift it until the match shows, which would be exact for any width. That means a layout pass that feeds back into composition for each row of a result list, which is heavy for a line of context. I could also ask each LocalSearch implementation to deliver better snippets, and the desktop one may already trim around the match; that still has to be checked. But the two-line limit belongs to the row, so the row is where fitting text to it makes sense, whichever search supplied the hit.

I work on the marked string and leave highlighted alone. It takes a String and drops the markers itself, so if the prepared text still carries MARK_OPEN and MARK_CLOSE, styling goes on as before. It also keeps the new logic free of Compose, which makes it easy to test with plain strings. The cut always falls at or before the first MARK_OPEN, so it can never start in the middle of a marked span and lose the opening marker.

The markers need care while whitespace is reduced. They take no room on screen, so a space before MARK_OPEN and another right after it look like two spaces to the reader. I therefore copy markers through without resetting the memory of the last space, and the second space is swallowed. Leading whitespace disappears because the scan begins as if a space had just been written. Kotlin's isWhitespace also covers the non-breaking space, so that becomes an ordinary one too, which is fine for a preview.

There are two numbers rather than one on purpose. If text were cut as soon as it exceeded the amount kept, a lead of 25 characters would lose a word for no gain. With a limit of 40 and 24 kept, a cut always removes at least 16 characters. A lead of exactly 40 stays whole. A snippet with no match gives -1 from indexOf and takes the same early return, so only its whitespace changes. The numbers are a judgement about typical widths and no guarantee: a very narrow window or a huge font can still hide a match, and a wide window may cut a lead that would have fitted.

The cut should land on a word start, so I look for the first space in the kept stretch and begin after it. Searching forward keeps the lead bounded, where searching backward could run far past 24. If one very long word stands right before the match, the lead may shrink to just the ellipsis, which I accept. Text written without spaces has no such point, so it is cut at the character itself, moved on by one if that would split a surrogate pair.

The blank check has to move too. It asks hit.snippet.isNotBlank(), but the marker characters are not whitespace, so a snippet of MARK_OPEN, a space and MARK_CLOSE passes and draws a line with nothing to read. Once whitespace is reduced, anything other than a marker means there is visible text, so the preparation can return null otherwise and the row skips the Text, the same way it treats line. The string work now precedes highlighting, so I keep its result with remember, keyed on hit.snippet. The comment above the old check and the description at the top of the file have to follow.

Tests can call the preparation directly. They should pin the two examples above, a lead of 40 against one of 41, a snippet without markers, spaces on both sides of a marker, a long lead with no spaces including one where the cut would fall inside a surrogate pair, and null for whitespace with or without markers. It is also worth asserting that both markers around the first match survive a cut, since the highlight depends on them.

@@ -2,7 +2,9 @@
  * The local search seam (LocalSearch) and its hit row. Renders a local search hit as a clickable full-width row: the title, an optional line joining
  * the subtitle and formatted start time, and up to two lines of snippet whose marked spans are
  * drawn bold in the primary color. Snippet text uses MARK_OPEN and MARK_CLOSE characters to
- * bracket matches, which highlighted turns into styling. LocalLocalSearch supplies an optional
+ * bracket matches, which highlighted turns into styling. Before that, snippetAroundMatch flattens
+ * the whitespace and cuts text far ahead of the first match, so that the match normally lands in
+ * the two lines drawn. LocalLocalSearch supplies an optional
  * LocalSearch to the composition and defaults to null.
  */
 package com.talsatix.app.search
@@ -13,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -38,11 +41,65 @@
 
 internal const val MARK_CLOSE = '\u0002'
 
+/** The most characters that may stand ahead of the first match before the snippet is cut. */
+private const val SNIPPET_LEAD_MAX = 40
+
+/** How many of them a cut keeps at most; well below the maximum, so a cut is always worth it. */
+private const val SNIPPET_LEAD_KEPT = 24
+
 /**
  * As a static composition local, changing the provided value recomposes the whole subtree under
  * the provider, not only its readers; null means no local search is provided.
  */
 val LocalLocalSearch = staticCompositionLocalOf<LocalSearch?> { null }
+
+/**
+ * Fits a raw snippet to the two lines a hit row has for it: whitespace is flattened, and a lead of
+ * more than [SNIPPET_LEAD_MAX] characters is cut to a few words behind an ellipsis. The markers
+ * stay in for [highlighted]. Null means there was nothing but whitespace and markers.
+ */
+internal fun snippetAroundMatch(snippet: String): String? {
+    val flat = flattenSnippet(snippet)
+    if (flat.all { it == MARK_OPEN || it == MARK_CLOSE }) return null
+
+    val match = flat.indexOf(MARK_OPEN)
+    // Also true without any match, where indexOf gives -1.
+    if (match <= SNIPPET_LEAD_MAX) return flat
+    return "…" + flat.substring(leadStart(flat, match))
+}
+
+/** Turns each stretch of whitespace into one space and drops it at the very start. */
+private fun flattenSnippet(snippet: String): String =
+    buildString(snippet.length) {
+        var afterSpace = true
+        for (c in snippet) {
+            when {
+                // Markers are not drawn, so spaces on both sides of one count as one stretch.
+                c == MARK_OPEN || c == MARK_CLOSE -> append(c)
+
+                !c.isWhitespace() -> {
+                    append(c)
+                    afterSpace = false
+                }
+
+                !afterSpace -> {
+                    append(' ')
+                    afterSpace = true
+                }
+            }
+        }
+    }
+
+/** Prefers a word start within the kept lead; otherwise cuts without splitting a surrogate pair. */
+private fun leadStart(flat: String, match: Int): Int {
+    val from = match - SNIPPET_LEAD_KEPT
+    val space = flat.indexOf(' ', from)
+    return when {
+        space in from until match -> space + 1
+        flat[from].isLowSurrogate() -> from + 1
+        else -> from
+    }
+}
 
 /** Styles the text between [MARK_OPEN] and [MARK_CLOSE]; the markers themselves are dropped. */
 @Composable
@@ -79,6 +136,7 @@
     // Example: subtitle "News" and clock "1:05" give "News · 1:05"; with both null the list is
     // empty, line becomes null and the second Text is skipped.
     val line = listOfNotNull(hit.subtitle, clock).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+    val snippet = remember(hit.snippet) { snippetAroundMatch(hit.snippet) }
 
     Column(
         modifier =
@@ -91,9 +149,9 @@
         if (line != null) {
             Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
         }
-        // A snippet of only whitespace counts as blank, so no third line is drawn.
-        if (hit.snippet.isNotBlank()) {
-            Text(highlighted(hit.snippet), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+        // Null for a snippet of only whitespace and markers, so no empty snippet line is drawn.
+        if (snippet != null) {
+            Text(highlighted(snippet), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
